The printed form of a Pitch names a type called PBSplitpointValue, which sends anyone reading a log to the wrong class. An unrecognised code also prints without any hint of which codes are valid. Printed pitches should name Pitch, and unrecognised ones should show the supported range.

Today toString builds one string for every pitch and hard-codes the prefix PBSplitpointValue, although the class is Pitch. Someone who finds that text in a log or a failed assertion searches for the wrong type. The same line turns a null name into UNRECOGNIZED and prints only the raw code. That form matters most when something has gone wrong, yet it does not say whether the code lies below the known codes, above them or among them.

I correct the prefix in the shared toString and give PitchUnknown its own override, which adds the lowest and highest known codes. PitchUnknown is the class that passes no name, so the UNRECOGNIZED label belongs there, and the shared version can print name directly. I read the bounds from values instead of writing them as literals, so the message follows the list if a pitch is added at either end. Logging a warning whenever an unknown code is decoded is the other option, but it could repeat on every message and would still print the misleading type name.

For PitchA4 the present text is "PBSplitpointValue.A4(value=60)" and the new text is "Pitch.A4(value=60)". For PitchUnknown(88) the text goes from "PBSplitpointValue.UNRECOGNIZED(value=88)" to "Pitch.UNRECOGNIZED(value=88, known=0..87)", which shows at once that the code is one past the top. A directly constructed PitchUnknown(60) prints the same range, and that reveals an instance made without going through fromValue.

The bounds are the first and last elements of values, so they are right only while that list stays in ascending code order. A test should pin the exact text for PitchA4, PitchUnknown(88) and PitchUnknown(-1), so a reordered list shows up as a wrong range. Callers use Pitch.fromValue(0) for defaults and match on objects such as Pitch.PitchG6, and neither depends on the printed text. Any code that compares or parses the old string would notice the difference; that is unlikely, but it still has to be checked.

@@ -31,10 +31,9 @@
     override fun hashCode(): Int = value.hashCode()
 
     override fun toString(): String {
-        // A null name prints as UNRECOGNIZED. For example, PitchUnknown(88) prints as
-        // "PBSplitpointValue.UNRECOGNIZED(value=88)" and PitchA4 prints as
-        // "PBSplitpointValue.A4(value=60)".
-        return "PBSplitpointValue.${name ?: "UNRECOGNIZED"}(value=$value)"
+        // Only PitchUnknown has a null name, and it overrides this function. For example, PitchA4
+        // prints as "Pitch.A4(value=60)".
+        return "Pitch.$name(value=$value)"
     }
 
     /**
@@ -335,10 +334,17 @@
 
     /**
      * Carries a code that matches no named pitch. It passes no name, so name stays null and
-     * toString shows UNRECOGNIZED. It is never stored in values, so fromValue creates a new one
-     * for each unmatched code.
+     * toString shows UNRECOGNIZED together with the range of known codes. It is never stored in
+     * values, so fromValue creates a new one for each unmatched code.
      */
     class PitchUnknown(
         `value`: Int,
-    ) : Pitch(`value`)
+    ) : Pitch(`value`) {
+        // values is in ascending code order, so its ends are the lowest and highest known codes.
+        // For example, PitchUnknown(88) prints as "Pitch.UNRECOGNIZED(value=88, known=0..87)".
+        override fun toString(): String {
+            val known = "${values.first().value}..${values.last().value}"
+            return "Pitch.UNRECOGNIZED(value=$value, known=$known)"
+        }
+    }
 }
